The day/night progress icon has fixed dp lengths for its star or crescent, strokes and dashes. On a canvas up to 28 dp wide or 21 dp high it draws nothing, and slightly above that the body covers a tiny arc. We want the icon usable at small sizes: the whole drawing should shrink in proportion, so any canvas with a real area shows arc, baseline and body, with lines that stay visible. Wherever the arc's radius already reaches twice the body's radius, the result must stay exactly as it is today. Between those sizes, the body becomes smaller and the arc larger.

The present code converts fixed dp values to pixels at the top of `invoke`: 14 dp for `outerRadius`, 4 dp for `strokeWidth` and 3 dp for `padding`. Of the lengths, only `maxRadius` reacts to the canvas, because it is whatever is left after those fixed amounts are subtracted. The arc therefore pays for every missing pixel, while the body, the dashes and the strokes keep their full size.

The extreme case is the early return on `maxRadius <= 0f`. The width limit is half the width minus 14 dp, so it reaches zero at a width of 28 dp. The height limit is the height minus 3, 14 and 4 dp, so it reaches zero at 21 dp. A canvas of 24×24 at density 1 gives a width limit of 12 − 14 = −2, and the method leaves without drawing anything. For something called an icon, 24 dp is an ordinary size, and a blank space gives the user no hint of what went wrong.

Just above that limit the result is not much better. A 40×30 canvas at density 1 has a width limit of 20 − 14 = 6 and a height limit of 27 − 14 − 4 = 9, so the arc's radius is 6 while the body's radius is still 14. The body is more than twice as large as the path it is meant to travel, and the progress can hardly be read. Replacing the early return with some minimum radius would therefore only move the problem. The proportions are what has to be kept.

I want one scale factor that applies to every length. It is 1 when the canvas has room for the full-size icon and falls below 1 otherwise. For "room" I take an arc radius of at least twice the body's radius, which is 28 dp. The width needed is then 2 × (28 + 14) = 84 dp, and the height needed is 28 + 14 + 4 + 3 = 49 dp. The factor is the smallest of 1, the width divided by 84 dp and the height divided by 49 dp. I derive both limits from the named dp constants, so they follow if the body or a clearance is ever changed.

With that factor the 24×24 canvas at density 1 gets 24 / 84, about 0.29. `outerRadius` becomes 4 and the width limit becomes 12 − 4 = 8. The height limit works out at 18, so the arc's radius is 8, again twice the body's. The 40×30 canvas gets 40 / 84, about 0.48, which makes the body's radius about 6.7 and the arc's about 13.3, in place of 14 and 6.

Full-size canvases have to stay exactly as they are. For 100×60 at density 1 both ratios are above 1, so the factor is 1, `centerY` is 57, the limits are 36 and 39, and the radius is 36 as before. I multiply the density by the factor once and then multiply each dp number by the result. At factor 1 this is the same multiplication that `toPx()` performs, so there is no rounding difference on large canvases. The factor also reaches 1 without a jump at the 84 dp and 49 dp limits.

An obvious alternative is to wrap the whole drawing in a scale transform and keep the fixed lengths. That would shrink the strokes along with everything else and leave no simple way to hold them at a visible width. It would also need a virtual canvas size to lay out against, which is harder to follow than a plain calculation. Another option is to make the body's size a constructor parameter, but then each caller would have to work out what fits, although only the drawer knows its own clearances.

Strokes need separate care. At a factor of 0.29 and density 1, the 1.2 dp baseline would be about 0.34 pixels wide and the 3.2 dp travelled arc about 0.91. The base color has an alpha of only 0.42, so a third of a pixel would nearly disappear. I hold shrunken strokes at one pixel. A plain minimum of one pixel would also change full-size icons on displays below density 1, where 1.2 dp can already be less than a pixel. The minimum is therefore the smaller of one pixel and the unshrunken width, so a full-size stroke always comes out at its present value.

The dash and gap lengths of 10 dp and 7 dp use the plain factor without a minimum. Below the full-size limits they shrink together with the lengths that set the arc's radius, so a small icon keeps a similar dash rhythm instead of showing one or two long dashes. There is a limit to this. The caps are round, so each dash grows by half a stroke width at both ends, and with a one-pixel stroke a one-pixel gap closes. At density 1 that happens at a width of about 12 pixels, where the dashed arc turns into a solid thin line. I accept that, because the icon is still recognisable and the alternative is no icon.

The early return stays, but its meaning changes. For any canvas with positive width and height, the factor guarantees a positive radius. Only a canvas with zero width or zero height gives a factor of 0 and a radius of 0, and there is nothing to draw in that case. Returning there also avoids building a dash effect from zero-length intervals. The comment above the check has to say this, because its present wording about canvases that are too small no longer holds.

I put the calculation in a small internal class, `ProgressIconGeometry`, which takes only a `Size` and a density. `pointOnArc` is already an internal function over plain numbers, so this follows the same approach: the arithmetic can be checked without a `DrawScope`. Inside `invoke` I keep the local names `outerRadius`, `centerX`, `centerY` and `maxRadius`, so the drawing code that reads them can stay as it is. `strokeWidth` and `padding` are only inputs to the radius and `centerY` and move into the class.

The constructor of `ProgressIconDrawer` keeps its three parameters. `ArcoAstro.kt` remembers a drawer keyed on progress, body and color, and the canvas size is not among those keys. The geometry must therefore be worked out on each call from the size it receives, and must not be stored in the drawer. I still have to check which canvas size that caller uses. If it is below 84×49 dp, its body will become smaller and its arc larger, which is the intended result but should be looked at on a screen.

One thing I leave alone is the bottom edge. The padding under the baseline is 3 dp and the body's radius is 14 dp, so a body at either end of the arc reaches 11 dp below the canvas. The clearance covers only the sides and the top. Shrinking reduces this overhang in proportion but does not remove it. Removing it would move the baseline on full-size canvases, and those must not change.

Tests should pin the geometry directly. A 100×60 canvas at density 1 should give a body radius of 14 and an arc radius of 36. A canvas of 24×24 should give 4 and 8 within a small tolerance, and 84×49 should give exactly the full-size lengths with an arc radius of 28. A zero-width canvas should give a radius of 0. For strokes, 1.2 dp should give 1.2 pixels on the large canvas, 1 pixel on the 24×24 one, and 0.9 pixels at density 0.75 when the canvas has full-size room.

@@ -4,7 +4,8 @@
  * ProgressIconDrawer is a function over DrawScope, so it can be passed wherever a draw block is
  * expected. Each call works out all geometry again from the canvas size. pointOnArc turns a
  * progress value into the coordinates used both for the edge of the tinted area and for the body's
- * position.
+ * position. ProgressIconGeometry holds the lengths and positions for one canvas size, and shrinks
+ * the lengths by one common factor when the canvas is too small for the full-size icon.
  */
 package app.help
 
@@ -20,12 +21,12 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
-import androidx.compose.ui.unit.dp
 import app.hunt.screen.SunMoonMode
 import app.theme.CrescentColor
 import app.theme.StarColor
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -35,6 +36,71 @@
 /** The point at progress p (0 = left end, 1 = right end) of the upper half-circle around (cx, cy). */
 internal fun pointOnArc(p: Float, cx: Float, cy: Float, r: Float): Offset =
     Offset(cx - r * cos(PI * p).toFloat(), cy - r * sin(PI * p).toFloat())
+
+// Lengths of the full-size icon, in dp
+private const val BODY_RADIUS_DP = 14f
+private const val TOP_CLEARANCE_DP = 4f
+private const val BASELINE_PADDING_DP = 3f
+private const val DASH_LENGTH_DP = 10f
+private const val GAP_LENGTH_DP = 7f
+
+// The icon is drawn at full size only if the arc's radius is then at least twice the body's radius;
+// on a smaller arc the body would hide most of the path. This makes 84 dp the smallest full-size
+// width and 49 dp the smallest full-size height.
+private const val MIN_ARC_RADIUS_DP = 2f * BODY_RADIUS_DP
+private const val FULL_SIZE_WIDTH_DP = 2f * (MIN_ARC_RADIUS_DP + BODY_RADIUS_DP)
+private const val FULL_SIZE_HEIGHT_DP =
+    MIN_ARC_RADIUS_DP + BODY_RADIUS_DP + TOP_CLEARANCE_DP + BASELINE_PADDING_DP
+
+/**
+ * Lengths and positions of the icon, in pixels, for one canvas size and display density.
+ *
+ * A canvas of at least 84×49 dp gets the full dp lengths. On a smaller one the body, the
+ * clearances, the dashes and the strokes shrink by the same factor, so the icon keeps its
+ * proportions instead of losing the arc behind the body.
+ */
+internal class ProgressIconGeometry(canvas: Size, private val density: Float) {
+    // 1 at full size, less on a canvas that is too narrow or too low for it
+    private val scale = minOf(
+        1f,
+        canvas.width / (FULL_SIZE_WIDTH_DP * density),
+        canvas.height / (FULL_SIZE_HEIGHT_DP * density)
+    )
+
+    // Pixels per dp after shrinking; equal to the density at full size
+    private val unit = density * scale
+
+    /**
+     * The star's tip radius and the crescent's circle radius. It is also kept clear at the sides
+     * and top so the body is not cut off there.
+     */
+    val outerRadius = BODY_RADIUS_DP * unit
+
+    /** Center of the arc; centerY is also the height of the baseline. */
+    val centerX = canvas.width / 2f
+    val centerY = canvas.height - BASELINE_PADDING_DP * unit
+
+    /**
+     * Radius of the arc, 0 only on a canvas without width or height.
+     *
+     * Worked examples at density 1: on a 100×60 canvas the scale is 1 and centerY = 57, the width
+     * limit is 50 − 14 = 36 and the height limit 57 − 14 − 4 = 39, so the radius is 36. On a 24×24
+     * canvas the scale is 24 / 84, which makes outerRadius 4 and the radius 12 − 4 = 8.
+     */
+    val maxRadius = min(
+        centerX - outerRadius,
+        centerY - outerRadius - TOP_CLEARANCE_DP * unit
+    )
+
+    val dashLength = DASH_LENGTH_DP * unit
+    val gapLength = GAP_LENGTH_DP * unit
+
+    /**
+     * Width in pixels of a stroke that is widthDp wide at full size. Shrinking never takes it below
+     * one pixel, or below its full-size width where that is already less than a pixel.
+     */
+    fun strokeWidth(widthDp: Float): Float = max(widthDp * unit, min(widthDp * density, 1f))
+}
 
 /**
  * color tints only the travelled arc and its shaded area; the star and crescent take their colors
@@ -48,29 +114,23 @@
 
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
-            // outerRadius is the star's tip radius and the crescent's circle radius. It is also
-            // kept clear at the sides and top so the body is not cut off at the ends of the arc.
-            val outerRadius = 14.dp.toPx()
-            val strokeWidth = 4.dp.toPx()
-            val padding = 3.dp.toPx()
-            val centerX = drawScope.size.width / 2f
-            val centerY = drawScope.size.height - padding
-            // Worked example at density 1 on a 100×60 canvas: centerY = 57, width limit 50 − 14 =
-            // 36, height limit 57 − 14 − 4 = 39, so the radius is 36.
-            val maxRadius = min(
-                drawScope.size.width / 2f - outerRadius,
-                centerY - outerRadius - strokeWidth
-            )
-            // On a canvas too small to fit the arc and the body, nothing is drawn.
+            // Every length below comes from the geometry, so all of them shrink together on a small
+            // canvas.
+            val geometry = ProgressIconGeometry(drawScope.size, drawScope.density)
+            val outerRadius = geometry.outerRadius
+            val centerX = geometry.centerX
+            val centerY = geometry.centerY
+            val maxRadius = geometry.maxRadius
+            // Only a canvas without width or height leaves no radius; there is nothing to draw on.
             if (maxRadius <= 0f) return
 
             val arcLeft = centerX - maxRadius
             val arcTop = centerY - maxRadius
             val arcRight = centerX + maxRadius
             val arcBottom = centerY + maxRadius
-            val arcStrokeWidth = 1.2.dp.toPx()
-            val dashLength = 10.dp.toPx()
-            val gapLength = 7.dp.toPx()
+            val arcStrokeWidth = geometry.strokeWidth(1.2f)
+            val dashLength = geometry.dashLength
+            val gapLength = geometry.gapLength
             val dashPathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
             val baseColor = Color.White.copy(alpha = 0.42f)
             // Clamped so the sweep stays within the half-circle: progress 0.5 gives 90°, and 1.3
@@ -97,7 +157,7 @@
                 size = Size(arcRight - arcLeft, arcBottom - arcTop),
                 alpha = 1f,
                 style = Stroke(
-                    width = 1.6.dp.toPx(),
+                    width = geometry.strokeWidth(1.6f),
                     cap = StrokeCap.Round,
                     pathEffect = dashPathEffect
                 )
@@ -129,7 +189,7 @@
                     topLeft = Offset(arcLeft, arcTop),
                     size = Size(arcRight - arcLeft, arcBottom - arcTop),
                     alpha = 1f,
-                    style = Stroke(width = 3.2.dp.toPx(), cap = StrokeCap.Round)
+                    style = Stroke(width = geometry.strokeWidth(3.2f), cap = StrokeCap.Round)
                 )
             }
 
